The playback stats list only ever grows. Rendition switches, rebuffer events, buffering and seeking totals, download events and the per-format segments all pile up from the first event onward. There is no way to start measuring again, for example after the stream settles or before trying a different network condition, without recreating the fragment and losing the Start Time. I'd like the host to be able to call resetStats() so that counters and scores start over from that moment. Rows that describe the session or the live player state should keep their values, and playback itself should not be affected.

All of the accumulated state lives in plain fields on the fragment. These are switchCount with its up and down counts, totalBufferingTime, seekingTime, lastBufferingTime, rebufferCount, loadEventCount, firstStateTime and the segments list. The only place that touches the display wholesale is onStart, which rebuilds the rows with "-". It does not zero any of those fields, so the numbers keep growing for as long as the fragment exists. updateScores always folds over every segment since the first format and measures totalTime from firstStateTime. A percentage or QoE score therefore always describes the whole session, never a recent window. That is the gap I want to close with a public resetStats() that the debug host can call.

One piece of state is out of reach. The open buffering period's start, bufferingStartTime, is a field of the anonymous playerListener. Since playerListener is typed as PlayerEventListener2, nothing outside the listener can read or change it. If a reset lands in the middle of a buffering period, the period would later be credited from its original start, and pre-reset time would leak into the fresh totals. I move bufferingStartTime up to the fragment as a field with the same initial value of -1. The listener's code keeps referring to it unqualified and resolves to the enclosing field, so onStateChanged behaves exactly as before. The seeking flag can stay inside the listener. A seek in progress is still a seek after a reset, and its buffering should still go to seekingTime.

resetStats then zeroes the counters and times. If a buffering period is open, I move its start to now, and I move firstStateTime to now, but only when it is already non-zero. Keeping 0 when no state has been seen preserves the documented "set on the first state change" meaning.

rebufferCount needs more care. It deliberately starts at -1 so the initial load does not count as a rebuffer. After a reset that has happened once playback is past startup, so the count should restart at 0. If the reset comes before any buffering period has completed, startTime is still 0. In that case I keep -1 so the initial load is still absorbed. startTime itself and the Start Time row stay untouched. Clearing startTime would make the next rebuffer get reported as the startup time, which would be wrong.

Segments are the other subtle part. If I only cleared the list, a stream that never changes format again would have no segment at all. updateScores would then compute 0 over 0 play time, casting that NaN to an average bitrate of 0. So when currentFormat is set, the reset opens one fresh RenditionSegment at currentFormat.e and sets firstFormatTime to now. The segment's constructor puts lastTick at now in playing mode. If bufferingStartTime is non-negative, meaning the listener considers us Buffering or Preparing, I call startBuffering immediately. That credits roughly zero play time and switches the segment into buffering mode. switchCount becomes 1 for a known format, so the next different format displays "1 (…)", consistent with the existing switchCount - 1 logic. When no format has been seen, the list stays empty, and the first format event starts a segment in playing mode just as today.

For the rows, Rendition Switches shows "0 (0 up / 0 down)" when a format is known and "-" otherwise. QoE Score, Rebuffer Events, Rebuffer Percentage, Avg Bitrate, Avg Switch Magnitude, the four score rows, Buffering Time, Seeking Time and Last Buffering Time go back to "-". They refill on the next state change, seek completion or format change, all of which call updateScores or update the buffering rows. State, Video Codec, Codec Init Time, Start Time and both Current Buffer rows are left alone. The buffer rows are refreshed by pollRunnable every 500 ms anyway.

I chose not to call updateScores from the reset. Right after it, totalTime is 0 and play time is 0, so it would print an Avg Bitrate of 0 and a pile of meaningless numbers. It also reaches into playerHost, which would tie the reset to the controller being reachable.

As an example, take a session that shows "2 (1 up / 1 down)", Rebuffer Events 3, and totalBufferingTime 5000 with seekingTime 1000. Under the present code, an 800 ms non-seek stall afterwards shows Rebuffer Events 4 and Buffering Time from 5800 - 1000 = 4800 ms. After resetStats, the same stall shows Rebuffer Events 1, Buffering Time 800 ms and Seeking Time 0. Now suppose one fresh segment at bitrate 1000 plays for 4000 ms after the reset and then a state change triggers updateScores. totalTime is 4000, Rebuffer Percentage is 0.00% and the average bitrate is 1000. Before, those figures were diluted by the earlier segments.

resetStats goes through updateMetric, so it must run after onStart has built metricsByName. Before that it throws the same NullPointerException any unknown name would. It also belongs on the main thread, like the listeners and the adapter updates. I'll note both in its comment. I'll also update the comments that become incomplete: the header, startTime, firstStateTime and rebufferCount.

A test should show the fragment, feed a few state changes and formats, and call resetStats. It should then check that Rebuffer Events reads "-" and that the next non-seek buffering period makes it "1". It should check that Start Time keeps its earlier text, and that a format change after the reset reports "1 (…)" switches.

@@ -5,7 +5,8 @@
  * RenditionSegment, and state changes move the newest segment between playing and buffering and
  * keep buffering totals. updateScores folds segments, download events and track bitrates into four
  * scores and their mean. Every update goes through updateMetric, so the rows must exist before any
- * listener fires.
+ * listener fires. resetStats starts counters, segments and scores over from the moment it is
+ * called, leaving session and live rows as they are.
  */
 package com.branovex.sdk.debug.view;
 
@@ -178,7 +179,8 @@
     public long lastBufferingTime = 0;
 
     /**
-     * Length of the first completed buffering period; 0 means none has finished yet.
+     * Length of the first completed buffering period; 0 means none has finished yet. resetStats
+     * keeps it, since it describes startup rather than the measured window.
      */
     public long startTime = 0;
 
@@ -236,13 +238,18 @@
     public long firstFormatTime = 0;
 
     /**
-     * Set on the first state change; updateScores measures totalTime from here.
+     * Set on the first state change; updateScores measures totalTime from here. resetStats moves
+     * it to the reset time once a state has been seen.
      */
     public long firstStateTime = 0;
 
+    /**
+     * Start of the open buffering period, -1 when none is open. Kept outside playerListener so
+     * resetStats can restart an open period at the reset time.
+     */
+    public long bufferingStartTime = -1;
+
     public PlayerEventListener2 playerListener = new PlayerEventAdapter() {
-        // -1 means no buffering period is open.
-        public long bufferingStartTime = -1;
         // Set by onSeekStarted so the buffering that follows a seek counts as seeking time.
         public boolean seeking = false;
 
@@ -361,6 +368,7 @@
 
     /**
      * Starts at -1, so the first completed non-seek buffering period only raises it to 0.
+     * resetStats sets it to 0 once startup is over, and back to -1 if it is not.
      */
     public int rebufferCount = -1;
 
@@ -437,6 +445,52 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Starts the statistics over from now without touching the player. Counters, download events
+     * and segments are cleared, an open buffering period restarts at the current time, and the
+     * current format, if any, opens the first new segment. Start Time, State, codec and buffer
+     * rows keep their values. Uses updateMetric, so it must run on the main thread after onStart.
+     */
+    public void resetStats() {
+        long now = clock.elapsedRealtime();
+
+        switchCount = currentFormat != null ? 1 : 0;
+        upSwitchCount = 0;
+        downSwitchCount = 0;
+        totalBufferingTime = 0;
+        seekingTime = 0;
+        lastBufferingTime = 0;
+        // Once startup has completed, every later non-seek buffering period is a rebuffer.
+        rebufferCount = startTime == 0 ? -1 : 0;
+        loadEventCount = 0;
+        if (firstStateTime != 0) {
+            firstStateTime = now;
+        }
+        if (bufferingStartTime >= 0) {
+            bufferingStartTime = now;
+        }
+
+        segments.clear();
+        if (currentFormat != null) {
+            firstFormatTime = now;
+            RenditionSegment segment = new RenditionSegment(currentFormat.e, firstFormatTime);
+            if (bufferingStartTime >= 0) {
+                segment.startBuffering();
+            }
+            segments.add(segment);
+        }
+
+        updateMetric("Rendition Switches", currentFormat != null ? "0 (0 up / 0 down)" : "-");
+        String[] cleared = {
+                "QoE Score", "Rebuffer Events", "Rebuffer Percentage", "Avg Bitrate",
+                "Avg Switch Magnitude", "Bitrate Score", "Rebuffer Score", "Switch Score",
+                "Magnitude Score", "Buffering Time", "Seeking Time", "Last Buffering Time"
+        };
+        for (String name : cleared) {
+            updateMetric(name, "-");
+        }
+    }
+
     @Override
     public String getEmptyLabel() {
         return "Stats";
